A bulk track-data fetch asks the server for at most a given number of entries, but afterwards the caller has no reliable way to know whether the answer was cut short by that limit. Comparing the list size against the count the caller passed does not work once the requested max is clamped: asking for 5000 sends 3600. The caller also cannot read back the max that was actually sent. Gap filling needs to know whether more data probably remains in the requested range, so the transaction should report how many entries the last response held and whether that reached the limit.

The transaction fixes the format and a default max of 500 in its constructor. `withMaxCount` clamps anything above `MAXIMUM_MAX_DATA` (3600) and mirrors the sent value in `maxData`. `withAfter` and `withBefore` add the range bounds. `processResponse` parses one length-delimited `ArchiverTrackingTarget` and copies its data entries into a fresh `ArrayList`. The only result is that list. Once it has been handed on, nothing on the transaction records how large it was. The one accessor that could tell a caller what limit was applied, `getMaxCount`, is private, so it helps nobody outside the class.

That matters for how the transaction is used. The target manager keeps one `historyFetch` instance and, for each gap, calls `withAfter(gap.getAfter())`, `withBefore(gap.getBefore())` and `withMaxCount(gap.getCount())`. A server that honours `max` returns at most that many entries. When a gap is larger than the limit, the response holds exactly the limit and the rest of the range is still missing. The caller can only guess by comparing the result size against the count it asked for. That guess breaks under clamping. With a gap count of 5000, the request carries max=3600. A full answer of 3600 entries looks short of 5000, so the caller cannot tell that the range was truncated rather than sparse.

What I want is for the transaction itself to remember how many entries the last parsed response contained, and to answer the one question that matters: did that count reach the max that was really sent? The transaction is the only place that knows both numbers: the clamped `maxData` and the parsed `dataCount`. Putting the comparison there means every caller gets the clamping right for free.

I store the count in a new `receivedCount` field with a sentinel of -1, named `NO_RESULT`, meaning "unknown". It is set to the sentinel at the very start of `processResponse` and to `dataCount` just before the list is returned. If parsing throws an `IOException`, the catch branch logs and returns null, and the field stays at the sentinel. The same holds if anything else goes wrong between parse and return. The count is therefore only ever a number from a response that actually produced a list. Response processing most likely happens on a worker thread, while the caller reads the result wherever its callback runs. I mark the field `volatile` so the read sees the write without extra locking. It is a single int that is only ever assigned outright, never updated from its old value, so nothing more is needed.

Because `historyFetch` is reused, a count left over from the previous gap would be misleading once new parameters have been applied but before the new response has arrived. So `withAfter`, `withBefore` and `withMaxCount` each reset `receivedCount` to the sentinel. Changing any parameter means the old count no longer describes the request the transaction now represents. Resetting in the setters is simpler than trying to tie the count to a particular execution. The base class's execution hooks are not something I want to depend on here.

The question itself becomes `isLimitReached()`, which returns `maxData > 0 && receivedCount >= maxData`. The sentinel is -1, which is below any positive max, so an unknown count never reports truncation. `withMaxCount` passes zero and negative values through unchanged. For those, "reached the limit" has no useful meaning, and I do not know how the server treats them. Without the `maxData > 0` guard, a max of 0 with an empty response would claim truncation every time. I use `>=` rather than `==` so that a server returning slightly more than asked still counts as having hit the limit instead of silently looking complete.

I also expose the raw number through `getReceivedCount()`, so a caller that wants to log progress or compute its own follow-up can do so. I make `getMaxCount` public with a short comment saying it returns the value actually sent, after clamping. Widening a private method breaks nobody, and it pairs naturally with the new count. Without it a caller cannot reproduce the comparison itself.

Take a gap with count 200. Today the request carries max=200, and a response of 200 entries yields a list of 200 with no further signal. With the change, `getReceivedCount()` gives 200 and `isLimitReached()` gives true. The same request answered with 150 entries gives 150 and false. With a gap count of 5000, the request carries max=3600 under both versions. A response of 3600 entries now gives `getMaxCount()` 3600 and `isLimitReached()` true. A naive comparison against 5000 would have said the range was short. A response that fails to parse still returns null as today and leaves the count at -1, so `isLimitReached()` is false.

I considered an alternative: computing a "next after" timestamp from the last entry so the caller could page automatically. That needs knowledge of the fields of `ArchivedTrackingData`, which this class never touches. It would also bake a paging policy into a transaction whose job is a single fetch. Reporting the count and the limit leaves the paging decision with the code that owns the gaps. I also decided against making `processResponse` loop over several delimited messages. That would change how the response body is interpreted, and the server format should stay exactly as it is.

Nothing about the request changes. The query parameters, their values, the clamping, the default max and the authorization header are all as before, and `processResponse` still returns the same list or null. The existing calls to `withAfter`, `withBefore` and `withMaxCount` compile and behave the same, apart from the internal reset. The target manager creates an anonymous subclass. If that subclass overrides `processResponse` without calling the parent, the count would never be set. That still has to be checked, though it most likely overrides a result callback instead. I also extend the class header comment to mention that the count is remembered.

A test should pin down four things. First, `isLimitReached()` is false and `getReceivedCount()` is -1 on a fresh transaction. Second, after parsing a delimited message with exactly `maxData` entries the count equals that number and the flag is true, while one entry fewer makes it false. Third, `withMaxCount(5000)` makes `getMaxCount()` return 3600, so 3600 entries count as reaching the limit. Fourth, calling any `with*` setter after a parse returns the count to -1, an unparseable body leaves it at -1, and a max of 0 never reports the limit as reached, even for an empty response.

@@ -3,7 +3,8 @@
  * credentials. The constructor fixes the format and a default max of 500. The chained with*
  * setters add or overwrite the after, before and max query parameters and mirror them in fields.
  * processResponse reads one length-delimited ArchiverTrackingTarget message and copies its data
- * entries into a list.
+ * entries into a list, remembering how many arrived so callers can tell whether the max probably
+ * cut the result short.
  */
 package fi.brinotra.bbark.network.cloud;
 
@@ -28,8 +29,14 @@
 
     private static final int DEFAULT_MAX_DATA = 500;
     private static final int MAXIMUM_MAX_DATA = 3600;
+    private static final int NO_RESULT = -1;
 
     private int maxData = DEFAULT_MAX_DATA;
+    /**
+     * Number of entries in the last successfully parsed response, or -1 when nothing has been
+     * parsed since the query parameters last changed or the last response could not be parsed.
+     */
+    private volatile int receivedCount = NO_RESULT;
     /**
      * Zero until the matching setter runs, and the query parameter exists only after that call, so
      * a getter returning 0 does not show whether 0 was sent.
@@ -53,16 +60,22 @@
         }
         this.setParameter(KEY_MAX_DATA, Integer.toString(max));
         maxData = max;
+        receivedCount = NO_RESULT;
         return this;
     }
 
-    private int getMaxCount() {
+    /**
+     * Returns the max value actually sent, after clamping, which is what isLimitReached compares
+     * against.
+     */
+    public int getMaxCount() {
         return maxData;
     }
 
     public BulkFetchTrackDataTransaction withAfter(long after) {
         this.setParameter(KEY_AFTER, Long.toString(after));
         this.after = after;
+        receivedCount = NO_RESULT;
         return this;
     }
 
@@ -73,11 +86,29 @@
     public BulkFetchTrackDataTransaction withBefore(long before) {
         this.setParameter(KEY_BEFORE, Long.toString(before));
         this.before = before;
+        receivedCount = NO_RESULT;
         return this;
     }
 
     public long getBefore() {
         return before;
+    }
+
+    /**
+     * Returns how many entries the last parsed response held, or -1 when no response has been
+     * parsed since the parameters last changed or parsing failed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True when the last response held at least as many entries as the max that was sent, so the
+     * server probably cut the result short and the rest of the range still needs fetching. False
+     * when the count is unknown or the max sent is zero or negative.
+     */
+    public boolean isLimitReached() {
+        return maxData > 0 && receivedCount >= maxData;
     }
 
     @Override
@@ -90,6 +121,7 @@
 
     @Override
     protected ArrayList<Archive.ArchivedTrackingData> processResponse(byte[] response) {
+        receivedCount = NO_RESULT;
         ByteArrayInputStream stream = new ByteArrayInputStream(response);
         try {
             // Expects a varint length prefix before the message, unlike the archive fetch, which
@@ -100,6 +132,7 @@
             for (int i = 0; i < dataCount; ++i) {
                 data.add(parsedData.getData(i));
             }
+            receivedCount = dataCount;
             return data;
         }
         catch (IOException ex) {
